Tapping a button on the car search menu twice in quick succession acts on every tap. A double tap on the number plate or retailer button can open the same search screen twice, so the user has to press back twice. A double tap on the main search or centre button asks the main activity to close this menu twice. Tapping two different buttons quickly can fire both. Only the first tap should count until the menu is on screen again. After returning from a search screen, the buttons must respond normally.

The fragment wires four buttons to a single `onClick`. The main search and centre buttons call `mActivity.finishFragment(this)`, and the number plate and retailer buttons call `mActivity.navigate(...)` with the activity class to open. Nothing in `onClick` records that a press has already been acted upon, so every click event the buttons deliver goes straight through to the host activity.

That is a real problem for this screen, because both kinds of action take effect late. `finishFragment` most likely runs a fragment transaction, and the view stays on screen and clickable until that transaction and its animation finish. `navigate` most likely starts an activity, and that activity only covers the menu a moment later. In that window a second tap is delivered like the first. Take two quick taps on `nmbrPlateSrchBtn`. Today `navigate(SimpleCarSearchActivity.class)` runs twice, which probably stacks two search screens. Take two taps on `centerBtn`. Today `finishFragment(this)` runs twice with the same fragment. Depending on how the main activity implements it, that can pop an extra entry off the back stack or fail on a fragment that is already being removed. A tap on retailer followed quickly by a tap on number plate opens both screens.

The fix that fits this fragment is a single boolean on the fragment. It is set the moment a press is acted upon and checked before anything else in `onClick`. With the flag in place, the two quick taps on `nmbrPlateSrchBtn` run `navigate` once and return early on the second tap. The two taps on `centerBtn` call `finishFragment` once. The flag covers all four buttons, so the mixed retailer and number plate case also yields only the first screen.

I considered disabling the buttons with `setEnabled(false)` instead. `CustomShapedButton` is a custom widget, though, and I don't know how it draws or handles the disabled state. Greying out the menu while a screen opens would also be a visible change nobody asked for. A time-based debounce is another option, but any fixed interval is a guess: too short and a slow device still double-fires, too long and a user who comes back quickly finds dead buttons. A flag tied to the fragment's own lifecycle has neither problem.

The flag must be cleared at the right moments. For the navigate buttons, the user comes back to the menu when the opened activity finishes. The host activity then resumes, and so does this fragment. I will override `onResume`, call `super.onResume()` first so `BaseFragment` and the platform still do their work, and clear the flag there. I also clear it in `setupViews`, next to where `mActivity` is captured. When the view is recreated, for example when the fragment comes back from the back stack, the fragment instance and its fields survive, but the fresh buttons should start out live. For the closing buttons no reset is needed: the fragment is on its way out, and a stray later tap on its view should be ignored anyway.

The flag is set only inside the handled `case` branches, before the call into `mActivity`. That ordering matters. If `navigate` or `finishFragment` were to deliver a click synchronously, the guard is already in place. A click from some id the switch does not handle leaves the flag untouched, so it cannot lock the menu by accident. I keep the main search and centre cases separate, as they are today. That keeps the change to a guard line in each branch rather than a restructuring of the switch, and it leaves the existing comment about what each pair of buttons does still true. The one thing a caller would notice is that a second press on the same fragment is ignored until `onResume` runs again. The `onClick` javadoc should say so.

There are a few edge cases. If `navigate` fails to start anything, the fragment never pauses and resumes, so the buttons stay inert until the user leaves and comes back. That matches what happens today, when a failed navigation also leaves the user where they were, and I don't think it justifies reaching into `MainActivity`. Rotation recreates the fragment, and with it the view. The field starts out `false` on a new instance, and `setupViews` clears it on a retained one. The existing tests take the fragment through `fromMenu` with one button id and expect the corresponding activity. That path still works: a fresh instance has the flag cleared, the first click is handled exactly as before, and the same class is passed to `navigate`.

A test should pin down the new behaviour directly. Performing two clicks on `R.id.nmbrPlateSrchBtn` on the same fragment should start exactly one `SimpleCarSearchActivity`. Clicking `R.id.retailerSrchBtn` and then `R.id.nmbrPlateSrchBtn` should start only `RetailerActivity`. After the fragment is paused and resumed, a click should start an activity again. For the closing buttons, two clicks on `R.id.centerBtn` should lead to a single `finishFragment` call, which a test can probably check through whatever the main activity exposes about its back stack.

The new comments describe the flag where it is declared, why it is reset in `onResume`, and the single-press rule in the `onClick` javadoc. The existing comments stay accurate: the host still has to be a `MainActivity`, and the buttons still do what the switch comment says.

@@ -30,6 +30,14 @@
 	private MainActivity mActivity;
 
 	/**
+	 * Set once a button press has started closing this fragment or opening
+	 * another screen. Further presses are ignored until the fragment is
+	 * resumed again, so a quick double tap cannot close the fragment twice
+	 * or start the same activity more than once.
+	 * */
+	private boolean mActionHandled;
+
+	/**
 	 * This callback method gets called first by android OS
 	 * Inflates the the corresponding view 
 	 * calls setUpViews method of the class
@@ -50,6 +58,8 @@
 	private void setupViews() {
 		// The host activity must be a MainActivity, or this cast throws ClassCastException.
 		mActivity = (MainActivity) getActivity();
+		// A freshly created view starts with its buttons accepting presses.
+		mActionHandled = false;
 		mRetailerSrchBtn = (CustomShapedButton) mView
 				.findViewById(R.id.retailerSrchBtn);
 		mMainSrchBtn = (CustomShapedButton) mView.findViewById(R.id.mainSrchBtn);
@@ -64,7 +74,19 @@
 	}
 
 	/**
-	 * Callback event to handle onClick on child views
+	 * Called when the fragment becomes visible to the user again, for example
+	 * after returning from the number plate or retailer search. Re-enables the
+	 * buttons so the next press is handled.
+	 * */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mActionHandled = false;
+	}
+
+	/**
+	 * Callback event to handle onClick on child views. Only the first
+	 * press is acted upon until the fragment is resumed again.
 	 * 
 	 * @param v
 	 *            View object
@@ -72,21 +94,31 @@
 	@Override
 	public void onClick(View v) {
 
+		// A press has already been acted upon; ignore the rest until onResume.
+		if (mActionHandled) {
+			return;
+		}
+
 		// The main search and centre buttons both close this fragment. The number plate and
 		// retailer buttons each open their own activity through MainActivity.navigate.
+		// Only the ids handled below mark the press as handled.
 		switch (v.getId()) {
 		case R.id.mainSrchBtn:
+			mActionHandled = true;
 			mActivity.finishFragment(this);
 			break;
 		case R.id.centerBtn:
+			mActionHandled = true;
 			mActivity.finishFragment(this);
 			break;
 
 		case R.id.nmbrPlateSrchBtn:
+			mActionHandled = true;
 			mActivity.navigate(SimpleCarSearchActivity.class);
 			break;
 
 		case R.id.retailerSrchBtn:
+			mActionHandled = true;
 			mActivity.navigate(RetailerActivity.class);
 			break;
 
